The spec tests check little about the SKUs they create. The two-colour case counts the SKUs and the total stock, but never checks that each SKU got the batch price, stock and weight. It also never checks that the SKUs stand for different spec values. Nothing covers more than two values either. Add coverage so that a product with several colours gets one correctly filled, distinct SKU per colour.

Today `productWithSpecsIsAddedWithOneSkuPerValue` adds 白色 and 红色 and fills the batch fields with 15, 20 and 50. After the save, besides the success toast, it asserts only three things: `skus` has two entries, the product's `quantity` is "40", and `property_values` mentions 红色. A form that sent two SKUs with the same property pair would pass. So would one that applied the batch price to only one row, or dropped the weight. The total of 40 says nothing about the price or the weight. The test also stops at two values, so a form that handled only the first and the last row would still pass.

I want one reusable check over the stored SKUs, and a second scenario with three values. A helper that takes the product, the expected count and the expected price, stock and weight is the natural fit. Batch setting gives every SKU the same three values, so one set of expectations covers each row. Inside the helper, each SKU's `properties` string is compared with those of the earlier SKUs, and no two may be equal. That pins down "one SKU per value" rather than "n SKUs". The pairwise comparison needs no collection import. I prefer a helper to repeating the loop in each test, because a third spec test would otherwise copy it again.

In the existing test, the bare size assertion becomes a call to the helper with 2, "15", "20", "50". This is strictly stronger, since the helper still asserts the count first. The new test adds 白色, 红色 and 黑色 and sets the batch to 12, 5 and 40. It then expects three distinct SKUs with those values and a total `quantity` of "15" (3 × 5). It also checks that both the first colour and the newly introduced 黑色 reach `property_values`. Under the present assertions, a broken form that stored three SKUs of price "12" all sharing one property string would pass. With the helper, it fails on the `assertNotEquals` for the second SKU.

On the stored format: the continued-form test already reads a new product's SKU `price` as a plain "45" rather than a formatted value. So I expect batch prices on a new product to be stored as typed, here "12" and "15", and weights likewise. This probably holds for the add path in general, but it is the assumption the helper rests on. Quantity per SKU is the batch stock, which the existing "2 values × 20 = 40" comment already implies.

Nothing else has to move. `addColours` already takes any number of values, waiting for the field to clear after each one, so three colours need no change there. The new product is still looked up as id "5" because each test starts from the four seeded products. The continued-form test keeps its own single-SKU assertions, since its per-row values come from the selected row rather than from batch setting.

@@ -138,10 +138,31 @@
         Shop.tap(add.findViewById(R.id.tv_up));
         assertTrue(toast("添加成功"));
         JsonObject p = product(server.data(), "5");
-        assertEquals(2, p.getAsJsonArray("skus").size());
+        assertSkus(p, 2, "15", "20", "50");
         // The total quantity is the sum over the SKUs: 2 values × 20 = 40.
         assertEquals("40", p.get("quantity").getAsString());
         assertTrue(server.data().getAsJsonArray("property_values").toString().contains("\"红色\""));
+    }
+
+    @Test
+    public void threeColoursGiveThreeDistinctSkus() throws Exception {
+        ProductAddActivity add = openAddForm(openProducts());
+        addPicture(add);
+        pickCategory(add);
+        type(add, R.id.et_name, "棉袜三色装");
+        addColours(add, "白色", "红色", "黑色");
+        Shop.tap(add.findViewById(R.id.tb_batch));   // 批量设置
+        type(add, R.id.et_pricePro, "12");
+        type(add, R.id.et_quantityPro, "5");
+        type(add, R.id.et_weightPro, "40");
+        Shop.tap(add.findViewById(R.id.tv_up));
+        assertTrue(toast("添加成功"));
+        JsonObject p = product(server.data(), "5");
+        assertSkus(p, 3, "12", "5", "40");
+        // 3 values × 5 = 15.
+        assertEquals("15", p.get("quantity").getAsString());
+        String values = server.data().getAsJsonArray("property_values").toString();
+        assertTrue(values.contains("\"白色\"") && values.contains("\"黑色\""));
     }
 
     @Test
@@ -305,4 +326,19 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_property).getVisibility());
     }
 
+    /** The product's SKUs: this many, each with the batch price, stock and weight, none sharing its spec values. */
+    private static void assertSkus(JsonObject p, int count, String price, String quantity, String weight) {
+        assertEquals(count, p.getAsJsonArray("skus").size());
+        for (int k = 0; k < count; k++) {
+            JsonObject sku = p.getAsJsonArray("skus").get(k).getAsJsonObject();
+            assertEquals(price, sku.get("price").getAsString());
+            assertEquals(quantity, sku.get("quantity").getAsString());
+            assertEquals(weight, sku.get("weight").getAsString());
+            // Each SKU stands for a different spec value.
+            for (int o = 0; o < k; o++) {
+                assertNotEquals(p.getAsJsonArray("skus").get(o).getAsJsonObject().get("properties"), sku.get("properties"));
+            }
+        }
+    }
+
 }
